A follow-up-record notice can only say that a comment was added, as a yes or no. A screen that removes a comment, or adds several at once, cannot tell the others by how much the count moved, so their totals drift.

Let a notice say how many comments were added or removed for a record, and let a receiver get the new total from its current one, never below zero. It should be possible to create such a notice in one step.

Existing use of the add-comment flag must keep working as a single addition, and a removal must never read as an addition.

The event carries its comment information in one boolean, isAddCommentNum, which starts as false and has a plain getter and setter. It can therefore express exactly two things: a comment was added, or this notice is not about comments. Nothing in it can say that a comment went away, and nothing can say that the number moved by more than one. The header comment describes it the same way, as an add-comment flag.

That matters because a notice like this exists to keep several screens in step. CommentFragment builds an empty event, sets the id and calls setAddCommentNum(true), and FollowUpRecordDetailsFragment tests isAddCommentNum before it tests isRefresh. A sender that has just removed a comment has no honest value to put there. True would say the opposite of what happened, and false would say that nothing happened to the comments. Its remaining choice is probably a full refresh, which is a heavy way to lower a number by one.

The root of the problem is the type of the field, not its handling. A count change has a direction and a size, so I want to store it as a signed int, commentNumChange, starting at 0. Above zero means comments added, below zero means comments removed, and zero keeps the meaning that false has today. One number covers all three cases without a combination that contradicts itself.

The class itself suggests another way: a second boolean beside the first, in the manner of its other flags, perhaps with a separate amount. I decide against that. Two booleans and a number could disagree, for example both flags true, or an add flag with an amount of zero, and every receiver would need a rule for such states. Deriving the flags from the signed number leaves nothing to reconcile. For the same reason I do not keep the old boolean as a stored field next to the int.

The existing pair of methods must keep its contract. isAddCommentNum() becomes a test for a change above zero, and setAddCommentNum writes 1 for true and 0 for false. Take the call made today, setAddCommentNum(true): under the present lines the field becomes true and the getter returns true; under the new lines the change becomes 1 and the getter still returns true. A fresh event returns false both ways, since 0 is not above zero. Because the setter writes the whole change, it also replaces any number set earlier, and the comment on it has to say so.

A removal is the case that needs the most care for receivers that do not yet know about it. With a change of -1, isAddCommentNum() gives false, so a receiver that only knows the old flag does not count a removal upwards. It probably ignores the notice until it is taught to read the number, which is the safer failure. I add isRemoveCommentNum() as the mirror test, so that a receiver can branch on a removal in the same way. With a change of 3 the old flag is true, and a receiver that adds one for it would still add only one; such receivers have to move to the number before any sender uses larger values.

For receivers I also want the arithmetic in one place. applyCommentNumChange takes the count a screen currently holds and returns that count plus the change, with zero as the floor. A screen holding 5 that gets a change of -2 shows 3. A screen whose count is stale at 1 and gets -2 shows 0, not -1. Leaving this to each screen would invite one of them to forget the floor. When the change is 0 a non-negative count comes back as it was, so calling it for a notice about something else is harmless.

Sending should be as short as it is for the other kinds of notice, so I add a constructor taking the id and the change. It differs in its second parameter from the one that takes an id and a refresh flag, and a boolean never converts to an int in Java or Kotlin, so existing calls cannot resolve to it by accident.

Two comments need attention. The header says each field has a plain getter and setter, and it lists an add-comment flag; it should now describe the signed change and say that the flag is only a view of it. The class is also Serializable and the field set changes, so an instance serialized earlier would not be readable afterwards. These notices travel over RxBus in memory, so that is probably irrelevant, but it is worth checking that nobody stores one.

A test should pin the compatible part first: a new event has a change of 0 with both comment flags false, setAddCommentNum(true) gives 1, and setAddCommentNum(false) gives 0 even after a change of 3. Then the new part: the constructor with "5" and -1 yields that id and change, reports a removal and not an addition, and turns a count of 5 into 4 and a count of 0 into 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up-record notice: the paired isLove/loveType and isCollect/collectType flags,
- * refresh and delete flags, an add-comment flag, an id and a business type. Each field has a plain
- * getter and setter with no checks, and no flag is set from another.
+ * refresh and delete flags, a signed comment count change, an id and a business type. Each field has
+ * a plain getter and setter with no checks, and no flag is set from another. The add-comment flag is
+ * not stored: it is read from, and written as, the comment count change.
  */
 package com.telneria.xxf.mainFunctionModule.event;
 
@@ -9,6 +10,9 @@
 
 /**
  * 跟进记录的eventBus
+ * <p>
+ * A comment notice says by how much the comment count of the record named by id moves: above zero
+ * for comments added, below zero for comments removed, zero when the notice is not about comments.
  */
 public class FollowUpRecordEvent implements Serializable {
     private boolean isDelete = false;
@@ -27,7 +31,11 @@
      */
     private String id = "";
     private String businessType = "";
-    private boolean isAddCommentNum = false;
+    /**
+     * Signed, so one notice can carry several comments or a removal. For example, 3 means three
+     * comments were added and -1 means one was removed.
+     */
+    private int commentNumChange = 0;
 
     public FollowUpRecordEvent() {
 
@@ -50,6 +58,15 @@
         this.isDelete = isDelete;
         this.id = id;
         this.businessType = businessType;
+    }
+
+    /**
+     * A comment notice for the record named by id. For example, new FollowUpRecordEvent("5", -1)
+     * gives id "5" and commentNumChange -1, and leaves the refresh and delete flags false.
+     */
+    public FollowUpRecordEvent(String id, int commentNumChange) {
+        this.id = id;
+        this.commentNumChange = commentNumChange;
     }
 
     public String getBusinessType() {
@@ -84,12 +101,44 @@
         this.id = id;
     }
 
+    /**
+     * True only when comments were added. A removal gives false here, so a receiver that adds one on
+     * this flag never counts a removal as an addition.
+     */
     public boolean isAddCommentNum() {
-        return isAddCommentNum;
+        return commentNumChange > 0;
     }
 
+    /**
+     * Short form for a single comment: true is a change of 1 and false is no change. Either value
+     * replaces a change set before.
+     */
     public void setAddCommentNum(boolean addCommentNum) {
-        isAddCommentNum = addCommentNum;
+        commentNumChange = addCommentNum ? 1 : 0;
+    }
+
+    /**
+     * True only when comments were removed.
+     */
+    public boolean isRemoveCommentNum() {
+        return commentNumChange < 0;
+    }
+
+    public int getCommentNumChange() {
+        return commentNumChange;
+    }
+
+    public void setCommentNumChange(int commentNumChange) {
+        this.commentNumChange = commentNumChange;
+    }
+
+    /**
+     * Gives the comment count to show after this notice, from the count shown before it. The result
+     * is never below zero, so a screen with a stale count does not show a negative one. For example,
+     * a change of -2 turns 5 into 3 and 1 into 0.
+     */
+    public int applyCommentNumChange(int commentNum) {
+        return Math.max(0, commentNum + commentNumChange);
     }
 
     public boolean isLove() {
